An archival aid addendum can hold values that describe no real addendum: a negative page count (stran), or a year of recording (rokZapisu) that lies before the year of creation (rokVzniku). The class stores and writes whatever it gets, and its own comments say nothing relates these fields. Every caller that wants to catch such data has to write the same comparisons itself. We want the addendum to report these problems on request, in readable form, without rejecting or altering any value. Setters and the XML that is written must stay exactly as they are today.

Today the class is a plain holder for five optional values: id, rokVzniku, rokZapisu, stran and poznamka. Each setter assigns its argument to the field and returns, with no check of any kind. The comments beside the fields say so openly. One says nothing relates rokZapisu to rokVzniku. The other says any long, negative ones included, is accepted and written for stran. So the weakness is not hidden, but nothing addresses it either.

An addendum that was recorded before it came into being is impossible. So is one with a negative number of pages. Both can still reach this object today, whether from an incoming document or from code that builds one by hand, and nothing on the object itself can tell a caller so. The list of addenda hangs off the parent view through getDodatek, so a caller checking a whole archival aid would walk that list and repeat the same two comparisons everywhere. The comparisons belong to the addendum, because only the addendum knows what its own fields mean.

The first fix that comes to mind is to check in the setters and throw on bad input. I reject that. The setters are not how values get filled in when a document is read, since the class binds fields directly. It would also change what callers get today for input they can legally pass now. Order causes trouble too: a caller who sets rokZapisu before rokVzniku would be judged against a null or stale year. Checking on assignment is the wrong moment for a rule that spans two fields.

A second option is to clamp or fix values silently, for example turning a negative stran into zero. That would alter stored data and the written output, which the task rules out. The output may feed other systems that expect exactly what came in.

So the addition is a query. A new method, findInconsistencies(), returns a List<String> that describes each problem found. It returns an empty list when there is none. A small companion, isConsistent(), answers the yes-or-no question by testing that list for emptiness. Returning descriptions rather than a bare boolean lets a caller that validates many addenda tell the user what is wrong. Keeping the boolean form beside it spares the common caller from writing isEmpty() each time.

The rules follow the existing comments exactly. A stran that is present and below zero is reported, and zero is allowed, since the condition is a strict less-than. A rokZapisu that is present and strictly earlier than a present rokVzniku is reported, so the same year for both is allowed. Absent values are never reported. Every field is optional, and a missing year or page count is not an inconsistency in itself. The comparison needs both years, so if either one is null the year check is skipped. This also avoids the unboxing trap that the existing comment warns about: the code compares intValue() and longValue() only after a null test.

The messages are built in a fixed order, stran first and then the years. Callers and tests then get a stable list. Each message names the field as it stands in the schema, together with the offending values, so it can be matched to the element a user sees in the XML.

Take an example with rokVzniku 1950, rokZapisu 1948 and stran -3. Under the present lines there is nothing to call; the object holds these values and writes them out unchanged. Under the new lines findInconsistencies() returns two entries, "stran must not be negative: -3" and "rokZapisu 1948 is earlier than rokVzniku 1950", and isConsistent() returns false. The getters still return 1950, 1948 and -3, and the written element is identical. A second example has rokVzniku 1950, rokZapisu null and stran 0. It gives an empty list and true, because the missing year skips the comparison and zero pages is not negative.

I need to be sure the new methods do not leak into the XML. The class uses XmlAccessorType with XmlAccessType.FIELD, which binds fields only. Public methods such as isConsistent(), which looks like a boolean property getter, are ignored unless annotated. I add no field, so the propOrder list and the element order of id, rokVzniku, rokZapisu, stran and poznamka stay as declared. The factory method that creates the object and the parent's list of addenda need no change, because nothing they use is renamed or altered.

The change needs java.util.List and java.util.ArrayList. Those imports go ahead of the jakarta ones, separated by a blank line as is usual. The list returned is a fresh ArrayList on every call. A caller may modify it without affecting the addendum, and the addendum keeps no state from the check.

Two field comments become false or incomplete, and I mend them. The one about rokZapisu now says the setters do not relate the two years and that findInconsistencies() reports an earlier rokZapisu. The one about stran now says the setter does no range check and that the new method reports a negative value. I also add a short paragraph to the class Javadoc and a note to the Javadoc of setRokVzniku, setRokZapisu and setStran. Each says the value is stored as given and points to the new method. Someone reading a setter then learns where the check actually lives, instead of assuming the setter guards the value.

I keep the rule set to these two checks on purpose. The existing code and comments only point at these two gaps. Inventing further rules, such as a plausible year range or a required id, would mean guessing at archival policy the class gives no hint of. A later rule can be added to the same method without changing its signature.

A test should pin down the boundaries and the quiet cases. A fresh object with every field null gives an empty list. Equal years give an empty list, and a rokZapisu one year below rokVzniku gives exactly one message. A stran of 0 gives nothing, and -1 gives one message. When both problems are present, the list holds two entries with the stran entry first. isConsistent() must agree with the emptiness of that list in each case. A marshalling test should confirm that an object which fails the check still writes the same XML as before, with no extra element for the new boolean method.

@@ -1,4 +1,7 @@
 package esm.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,9 @@
 
 /**
  * <p>Java class for archivalAidAddendumAisView complex type.
+ * <p>
+ * Values are stored exactly as they arrive; {@link #findInconsistencies()}
+ * reports combinations that no real addendum can have.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,9 +23,11 @@
     // Wrapper types rather than int, so a missing element stays null instead of becoming 0.
     // Unboxing into an int throws NullPointerException when the value is absent.
     protected Integer rokVzniku;
-    // Nothing here relates rokZapisu to rokVzniku; both are plain optional numbers.
+    // The setters do not relate rokZapisu to rokVzniku; both stay plain optional numbers,
+    // and findInconsistencies() reports a rokZapisu earlier than rokVzniku.
     protected Integer rokZapisu;
-    // No range check here; any long, including a negative one, is accepted and written.
+    // No range check in the setter; any long, including a negative one, is accepted and
+    // written, and findInconsistencies() reports a negative value.
     protected Long stran;
     protected String poznamka;
 
@@ -61,6 +69,9 @@
 
     /**
      * Sets the value of the rokVzniku property.
+     * <p>
+     * The value is stored as given and not compared with rokZapisu here;
+     * see {@link #findInconsistencies()}.
      * 
      * @param value
      *     allowed object is
@@ -85,6 +96,9 @@
 
     /**
      * Sets the value of the rokZapisu property.
+     * <p>
+     * The value is stored as given and not compared with rokVzniku here;
+     * see {@link #findInconsistencies()}.
      * 
      * @param value
      *     allowed object is
@@ -109,6 +123,9 @@
 
     /**
      * Sets the value of the stran property.
+     * <p>
+     * The value is stored as given, negative values included;
+     * see {@link #findInconsistencies()}.
      * 
      * @param value
      *     allowed object is
@@ -143,4 +160,37 @@
         this.poznamka = value;
     }
 
+    /**
+     * Checks the addendum for values that the schema alone accepts but that
+     * cannot describe a real addendum.
+     * <p>
+     * Absent values are never reported; a comparison is made only when every
+     * value it needs is present. The object is not changed and nothing is thrown.
+     * 
+     * @return
+     *     a new list describing every problem found, stran first and then
+     *     rokZapisu; an empty list when the addendum is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (stran != null && stran.longValue() < 0L) {
+            problems.add("stran must not be negative: " + stran);
+        }
+        if (rokVzniku != null && rokZapisu != null
+                && rokZapisu.intValue() < rokVzniku.intValue()) {
+            problems.add("rokZapisu " + rokZapisu + " is earlier than rokVzniku " + rokVzniku);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findInconsistencies()} finds no problem.
+     * 
+     * @return
+     *     true when the addendum is consistent
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
 }
